On the income screen, switching month or type while an earlier request is still running can leave records from the old selection in the list, or mix them with the new ones. The list must only ever show records for the current selection, whatever order responses arrive in.

loadIncomeDetails puts page into the request but looks at page again after the response arrives, to decide between replacing and appending. By then the shared counter may belong to another request. Nothing checks either that the date and type a response was fetched for are still the ones wanted, so any response with code "200" goes into detailList.

Take a request for page 2 of type "2" in flight when the user picks type "3", which puts page back to 1. If the type "3" rows arrive first and the type "2" response second, the present code sees page == 1, clears the list and fills it with type "2" rows under the type "3" selection. The opposite slip also exists: if a scroll-triggered request moves page to 2 while page 1 is pending, the page 1 rows are appended to the old ones. With the page and a list version fixed at call time, the late type "2" response carries an older version and is dropped, and a page 1 response with the current version and code "200" always clears, because its own requestPage is 1.

I considered comparing the response's page with the current counter, but that would throw away a valid page 1 whenever page 2 had already been asked for. Cancelling the previous job depends on how the repository treats cancellation, which would have to be checked. A version that grows only on page 1 loads lets later pages of the same list through. The values have to be taken before the coroutine is launched, so I keep loadIncomeDetails as the entry point and hand them to a separate function that does the fetching.

Scrolling the old rows while page 1 is pending must not ask for page 2 either, since that answer could arrive first and be wiped. Setting itemCount to the adapter's current count at the start of a page 1 load uses the existing guard for this. If page 1 fails, the old rows stay and request no further pages until page 1 is loaded again, which is better than mixing selections. The refresh header still closes on any response, as the check comes after it. A test should deliver responses in reverse order across a type change, and scroll during a pending page 1.

@@ -82,10 +82,15 @@
      */
     var withdrawMinMoney: String = ""
     /**
-     * Adapter item count at the last scroll-triggered page request; loadIncomeDetails resets it to
-     * 0 whenever page 1 is loaded.
+     * Adapter item count at the last scroll-triggered page request or page 1 request; a list of
+     * that size asks for no further page. It goes back to 0 whenever page 1 is loaded.
      */
     var itemCount = 0
+    /**
+     * Grows with every page 1 request; a response that carries an older value belongs to a list
+     * that has been replaced and is dropped.
+     */
+    private var listVersion = 0
     private val pageSize = "20"
     /**
      * Page counter read by loadIncomeDetails when building the request; every filter change resets
@@ -591,16 +596,28 @@
      * Loads one page for the given month and type. Page 1 replaces the list and later pages append
      * to it.
      */
-    private fun loadIncomeDetails(date: String, type: String) = scope.launch(Dispatchers.Main) {
-        val response = repository.fetchShowerProfitDetail(date, type, page.toString(), pageSize)
+    private fun loadIncomeDetails(date: String, type: String) {
+        if (page == 1) {
+            listVersion++
+            // Keeps the old rows from requesting page 2 while page 1 is still pending.
+            itemCount = incomeAdapter.itemCount
+        }
+        fetchIncomePage(date, type, page, listVersion)
+    }
+
+    private fun fetchIncomePage(date: String, type: String, requestPage: Int, version: Int) = scope.launch(Dispatchers.Main) {
+        val response = repository.fetchShowerProfitDetail(date, type, requestPage.toString(), pageSize)
 
         // The header closes whether or not the request succeeded.
         if (refresh_layout.isRefreshing)
             refresh_layout.finishRefresh()
 
 
+        // A newer page 1 request has replaced the list this response was meant for.
+        if (version != listVersion) return@launch
+
         if (response.code == "200") {
-            if (page == 1) {
+            if (requestPage == 1) {
                 detailList.clear()
                 itemCount = 0
             }
